The time-of-day labels cannot follow a user's clock preference. The hour-and-minute label in the string's own offset prints 24-hour time for English. The same label in the device zone prints 12-hour time with AM/PM for English. The day/month-plus-time label is always 24-hour. A 12-hour user in Sweden or a 24-hour user in the US has no way to change this. Languages outside the English, Swedish and Spanish checks get an empty hour-and-minute label.

Callers should be able to force a 12-hour or 24-hour clock for these three labels, or keep today's language-driven behaviour. Message timestamps and date-only labels stay as they are.

Today the clock style is a side effect of the language branches. In getUnixDateFormated the English branch builds "kk:mm" and the Swedish and Spanish branches build "HH:mm". In getUnixDateFormatedWithCustomTimeZone the English branch builds "hh:mm aaa" and the other two build "HH:mm". getUnixDateCompleteFormated hardcodes "dd/MM - HH:mm". So the same English device shows 24-hour time in one label and 12-hour time in the other, and nothing lets a caller choose. The class already declares a package-private `boolean amPm`, but no code reads it. It looks like the intended hook for this option.

A further gap follows from the same branching. Neither hour-and-minute method has an else branch, so formatter stays null for a language such as German. The next `formatter.setTimeZone` then throws a NullPointerException. The catch turns that into an empty label, so those users see nothing at all.

I want the `amPm` field to become a real, caller-controlled option. A boolean alone cannot express "not chosen". If I made false mean 24-hour by default, the English 12-hour output of getUnixDateFormatedWithCustomTimeZone would change for every existing caller. Most callers build the class with `new EzUnixTime()`, and Adapter_Message shows that label directly. So I pair `amPm` with a private `clockOverridden` flag that is false by default. While it is false, every method does exactly what it does now.

The public surface stays small. An explicit no-arg constructor keeps `new EzUnixTime()` compiling and behaving as before. I have to write it out because I am also adding `EzUnixTime(boolean amPm)`. `setAmPm` stores the choice and sets the override flag. `useLanguageClock` clears the flag, so the language branches apply again. `isAmPm` and `isClockOverridden` let a caller read the state back. The constructor delegates to `setAmPm`, so both paths set the flag the same way. The TAG field is still initialised from the runtime class name, because field initialisers run before either constructor body.

For the two hour-and-minute methods I add a private `applyClockPreference(SimpleDateFormat)` helper. It returns the language formatter untouched when no clock is forced. Otherwise it returns a fresh "hh:mm aaa" or "HH:mm" formatter. Each method calls it right after its language chain and before `setTimeZone`, so zone handling does not change. getUnixDateFormated still applies the "GMT" plus offset zone, and the custom variant still applies `TimeZone.getDefault()`. Because the helper replaces the formatter outright, a forced clock also fixes the null formatter for unmatched languages. Without a forced clock, those languages still get the empty string as before.

I considered adding the clock choice inside each language branch instead. That would mean six more conditionals spread over two if/else chains, and it would leave the unmatched-language hole open. Replacing the formatter after the chain covers every case in one place.

The forced formatters use Locale.ENGLISH. That matches the existing English 12-hour branch, so the marker is always "AM" or "PM". A Spanish device forced to 12 hours therefore gets the English marker, not a localised one. For "HH:mm" the locale has no visible effect. I chose "HH" over "kk" for the forced 24-hour clock, so midnight prints as "00:00". The "kk" comment in the English branch still describes the language default and stays correct.

getUnixDateCompleteFormated has no try block and a single fixed pattern. There I pick the pattern inline: "dd/MM - hh:mm aaa" only when a clock is forced and `amPm` is true, otherwise "dd/MM - HH:mm". Forcing 24 hours therefore gives today's output. Its javadoc says the label is 24-hour, and that becomes false under a forced 12-hour clock, so I reword it. Choosing a pattern cannot throw, so the method's exception behaviour does not change.

I leave messageDateFormat and the date-only methods alone. messageDateFormat mixes a date part with an hour-only English time part, or with "k:mm:ss" for Swedish and Spanish. Forcing a clock there would raise questions about seconds and the date layout that this task does not settle. The header comment says calls share only TAG and may run in any order. That is no longer exact, since a preference set on an instance affects its later calls. I rewrite that sentence to say so.

Take a raw string with "1700000000000" at positions 6 to 18 and "+0100" from index 19, followed by two more characters. The instant is 2023-11-14 22:13:20 UTC, which is 23:13 in +01:00. On an English device, getUnixDateFormated prints "23:13" today and keeps printing it with no forced clock. With `setAmPm(true)` it prints "11:13 PM". On a German device it returns "" today, and "23:13" after `setAmPm(false)`. getUnixDateCompleteFormated gives "14/11 - 23:13" by default and "14/11 - 11:13 PM" when 12 hours is forced. On an English device in UTC, getUnixDateFormatedWithCustomTimeZone prints "10:13 PM" by default and "22:13" after `setAmPm(false)`.

Tests should pin down several things. With no forced clock, all three methods must give the current output for English, Swedish and Spanish. Forcing each clock must give the patterns above, including midnight as "12:00 AM" or "00:00". An unmatched language must return "" without a forced clock and a real label with one. `useLanguageClock` must restore the language output after a forced choice. Formatting depends on the default locale and time zone, so tests should set and restore both.

@@ -3,9 +3,9 @@
  * 13-digit millisecond count at positions 6 to 18 and an offset after it. Most public methods
  * first call formatUnixTime to get the instant. Many also call getTimeZone to get a "+hh:mm"
  * offset. They then build a SimpleDateFormat picked from the lowercased display language of the
- * default locale and format a Date. Calls share only the TAG string used for logging and build
- * their own formatter, so they may run in any order; most formatting methods catch any exception
- * and return an empty string.
+ * default locale and format a Date. Calls share only the TAG string used for logging and the
+ * optional clock preference, and build their own formatter, so they may run in any order once the
+ * preference is set; most formatting methods catch any exception and return an empty string.
  */
 package com.zalribex.ez.utils;
 
@@ -23,7 +23,55 @@
      * own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Clock chosen by the caller: true for a 12-hour clock with an AM/PM marker, false for a
+     * 24-hour clock. Only read while clockOverridden is true.
+     */
     boolean amPm;
+    /**
+     * False by default, so every method keeps the clock its language branch picks.
+     */
+    private boolean clockOverridden;
+
+    /**
+     * Follows the device language for the clock.
+     */
+    public EzUnixTime() {
+    }
+
+    /**
+     * Forces a 12-hour clock when amPm is true and a 24-hour clock when it is false.
+     */
+    public EzUnixTime(boolean amPm) {
+        setAmPm(amPm);
+    }
+
+    /**
+     * Forces the clock used by getUnixDateFormated, getUnixDateFormatedWithCustomTimeZone and
+     * getUnixDateCompleteFormated, whatever the device language.
+     */
+    public void setAmPm(boolean amPm) {
+        this.amPm = amPm;
+        this.clockOverridden = true;
+    }
+
+    /**
+     * The forced clock; only meaningful while isClockOverridden returns true.
+     */
+    public boolean isAmPm() {
+        return amPm;
+    }
+
+    /**
+     * Drops a forced clock so each method goes back to the clock its language branch picks.
+     */
+    public void useLanguageClock() {
+        this.clockOverridden = false;
+    }
+
+    public boolean isClockOverridden() {
+        return clockOverridden;
+    }
 
     /**
      * Formats the instant as hour and minute in the offset carried by the string itself, not in
@@ -53,6 +101,9 @@
                 formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 EzLog.d(TAG, "LOCALE = " + locale);
             }
+            // A forced clock replaces the language choice and also covers languages that match
+            // no branch above.
+            formatter = applyClockPreference(formatter);
             // Prefixing "GMT" makes a custom zone ID, so an offset of "+01:00" becomes
             // "GMT+01:00", which TimeZone.getTimeZone accepts.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
@@ -94,6 +145,7 @@
                 formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 EzLog.d(TAG, "LOCALE = " + locale);
             }
+            formatter = applyClockPreference(formatter);
             formatter.setTimeZone(tz);
             Date date = new Date(longTime);
             stringTime = formatter.format(date);
@@ -105,6 +157,18 @@
         // Stays empty when the try block throws, because the catch leaves the initial value
         // unchanged.
         return stringTime;
+    }
+
+    /**
+     * Returns the language formatter unchanged unless a clock has been forced, in which case it
+     * returns an hour and minute formatter for that clock. The caller still sets the time zone.
+     */
+    private SimpleDateFormat applyClockPreference(SimpleDateFormat languageFormatter) {
+        if (!clockOverridden) {
+            return languageFormatter;
+        }
+        // English symbols keep the marker as "AM"/"PM", matching the English 12-hour branch.
+        return new SimpleDateFormat(amPm ? "hh:mm aaa" : "HH:mm", Locale.ENGLISH);
     }
 
     // Turns the offset part of the raw string (e.g. "+0100") into "+01:00".
@@ -124,14 +188,17 @@
 
 
     /**
-     * Day/month plus 24-hour time in the string's own offset, for example "05/01 - 14:30". It has
-     * no try block, so parse errors reach the caller.
+     * Day/month plus time in the string's own offset, for example "05/01 - 14:30", or "05/01 -
+     * 02:30 PM" when a 12-hour clock is forced. It has no try block, so parse errors reach the
+     * caller.
      */
     public CharSequence getUnixDateCompleteFormated(String unixTime) {
         long longTime = formatUnixTime(unixTime);
         String timeZone = getTimeZone(unixTime);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM - HH:mm", Locale.ENGLISH);
+        // The default stays 24-hour; only a forced 12-hour clock switches to the AM/PM form.
+        String pattern = clockOverridden && amPm ? "dd/MM - hh:mm aaa" : "dd/MM - HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
         Date date = new Date(longTime);
         String stringTime = formatter.format(date);
